The album view model keeps the current album, the album list, the gallery list and the card list in static holders. These are shared by every instance and outlive any single screen. Nothing can empty them: the setters only store values. After signing out, switching accounts or leaving an album, the previous album and lists stay in memory. The next screen that reads them gets stale data. We want to be able to empty each shared holder on its own, and all four at once. The existing behaviour of the getters and setters must not change.

The view model exposes four public static MutableLiveData fields: album, listAlbum, listGallery and listCard. They are created at declaration and never replaced. For the first three there are a getter and a setter. Each of them creates a holder if the field is null and then either returns it or calls setValue on it. listCard has no accessor at all, and the field comment says it is used through the public field directly. The holders are static, so a value stored through one instance is seen through every other instance. The value also lives until the process dies.

That makes the holders useful for passing data between activities and fragments. For example, the album detail screen stores the album it loaded with setAlbum, and the gallery screen stores its list with setGalleryList. But there is no way to take that data back out. Once setAlbum(A) has run, any later AlbumViewModel, even one created after the user has signed out and another account has signed in, gets A from getAlbum().getValue(). The only way to empty a holder today is to write setAlbum(null) by hand, and listCard has no setter. That is an awkward, undocumented convention, not a feature.

What I want is one clear method per holder and one method that clears all four. Each clear method first follows the same pattern as the getters and setters: if the static field is null, it creates a fresh MutableLiveData. Then, if the holder still has a value, it calls setValue(null). For an album holder containing A, that changes getAlbum().getValue() from A to null, and any active observer is called once with null. For a holder that is already empty, the method does nothing further and no observer is notified. I avoid the needless notification on purpose, so that calling the clear-all method repeatedly, for example on every sign-out, stays quiet.

I considered replacing the holder with a new MutableLiveData instead of setting null on it. That would look tidier, but it is wrong for LiveData. Any screen that got the holder earlier through getAlbum() and attached an observer keeps the old object. That screen would never hear about the clear and would go on showing A. Keeping the same holder and setting its value to null is the only way every observer attached through any instance learns about the change. It also keeps the identity of the object returned by the getters stable, which callers may rely on.

I also considered clearing the holders in onCleared of the view model. That would defeat the reason the holders are static. Each screen creates its own AlbumViewModel, and the holders exist exactly so that data survives from one instance to the next. Wiping them whenever any one instance is cleared would erase the album the detail fragment just stored before the next screen could read it. Clearing has to be an explicit decision by the caller at a point where the session or album context really ends. So it must be a method the caller invokes, not a lifecycle hook.

listCard needs the same treatment as the others. The clear-all method would be incomplete without it, and a stale card list is the most likely to be misread: a card list from one album shown under another album's header. I add a clear method for it alongside the rest. It uses the same null-guard as the other accessors, even though listCard has no getter or setter. I leave the public field itself untouched, because code elsewhere probably reads and writes it directly. I update the field comment so it no longer claims listCard has nothing but the field.

The nulls that observers now receive are the main edge case. Any observer of getAlbum(), getAlbumList() or getGalleryList() that dereferences the value without a check would throw the moment a clear runs while it is active. The observers I know of in the program watch the repository's LiveData rather than these static holders. Observers of the static holders probably exist elsewhere and still have to be checked for null tolerance. The method comments state that observers receive null once, so whoever adds a call site knows to check this. The safest place to call the clear-all method is where no screen observes the holders any more, such as sign-out.

Threading is the second edge case. The clear methods use setValue, like the setters, so they must run on the main thread. Using postValue would allow calls from background threads. But it would make clearing asynchronous: a setAlbum(B) issued right after clearAlbum() could be overtaken by the delayed null, leaving the holder empty when B was expected. Matching the setters keeps the ordering obvious, and the comments say main thread only.

Nothing that exists today changes. The getters and setters keep their bodies and their return values. The repository-backed overloads with the same names, such as getAlbumList with an activity, page and sort, and getGalleryList with an activity, email and album number, are not touched. Every current caller compiles and behaves exactly as it does now. The new methods are purely additive, and the public static fields keep their names and types.

The header comment of the class describes the four holders and their on-demand creation. I extend it with a sentence saying the holders can be emptied one at a time or all together, and that emptying keeps the same holder objects. That way the documentation matches what the class offers. The sentence about the getters and setters creating holders on demand stays true, and I leave it as it is.

A test should pin down several things. After setAlbumList(list) and clearAlbumList(), getAlbumList() returns the same object as before and its value is null. An observer attached before the clear sees exactly one null. Calling clearAlbumList() again on the empty holder delivers no further notification. After setting values in all four holders, including listCard through the field, the clear-all method leaves all four values null. A second view model instance then sees the nulls as well, which confirms the shared static behaviour. Such tests probably need an instant task executor rule so that setValue can run off an Android main looper.

Another example shows the interplay between instances. View model one calls setGalleryList with a list of three galleries. View model two calls getGalleryList() and sees those three. Today that remains true indefinitely. With the change, view model two calling clearGalleryList() makes view model one's getGalleryList().getValue() null as well, because both refer to the one static holder. That is the intended reach of the clear, and the method comments say so plainly.

@@ -3,7 +3,9 @@
  * through and returns the repository's Single or LiveData unchanged, so threading, caching and
  * errors are all decided in the repository. Four static MutableLiveData holders carry the current
  * album, album list, gallery list and card list between activities and fragments. Because they are
- * static, every AlbumViewModel instance shares them and they outlive any one instance. The album,
+ * static, every AlbumViewModel instance shares them and they outlive any one instance. Each holder
+ * can be emptied on its own, or all four at once, so data from a previous session or album does not
+ * linger; emptying keeps the same holder objects and only sets their values to null. The album,
  * album-list and gallery-list getters and setters create a holder on demand if the field is null
  * before reading or writing it.
  */
@@ -36,7 +38,8 @@
     /**
      * Static, so a value set through one AlbumViewModel is seen through every other instance;
      * listCard has no getter or setter in this class and is used through the public field
-     * directly.
+     * directly, but like the other holders it can be emptied through clearCardList or
+     * clearSharedData.
      */
     public static MutableLiveData<ArrayList<Album>> listAlbum = new MutableLiveData<>();
     public static MutableLiveData<ArrayList<Gallery>> listGallery = new MutableLiveData<>();
@@ -162,6 +165,20 @@
         album.setValue(albumData);
     }
 
+    /**
+     * Empties the shared album holder so no later screen picks up a previous album. The holder
+     * object stays the same, and active observers receive null once; an already empty holder is
+     * left alone without notifying anyone. Like setAlbum, this must run on the main thread.
+     */
+    public void clearAlbum() {
+        if(album == null) {
+            album = new MutableLiveData<>();
+        }
+        if(album.getValue() != null) {
+            album.setValue(null);
+        }
+    }
+
     public MutableLiveData<ArrayList<Album>> getAlbumList() {
         if(listAlbum == null) {
             listAlbum = new MutableLiveData<>();
@@ -176,6 +193,19 @@
         listAlbum.setValue(listAlbumData);
     }
 
+    /**
+     * Empties the shared album list holder; the holder object stays the same and active observers
+     * receive null once. Does nothing if the holder is already empty. Main thread only.
+     */
+    public void clearAlbumList() {
+        if(listAlbum == null) {
+            listAlbum = new MutableLiveData<>();
+        }
+        if(listAlbum.getValue() != null) {
+            listAlbum.setValue(null);
+        }
+    }
+
     public MutableLiveData<ArrayList<Gallery>> getGalleryList() {
         if(listGallery == null) {
             listGallery = new MutableLiveData<>();
@@ -190,4 +220,41 @@
         listGallery.setValue(listGalleryData);
     }
 
+    /**
+     * Empties the shared gallery list holder; the holder object stays the same and active
+     * observers receive null once. Does nothing if the holder is already empty. Main thread only.
+     */
+    public void clearGalleryList() {
+        if(listGallery == null) {
+            listGallery = new MutableLiveData<>();
+        }
+        if(listGallery.getValue() != null) {
+            listGallery.setValue(null);
+        }
+    }
+
+    /**
+     * Empties the shared card list holder that is otherwise used through the public listCard field;
+     * the holder object stays the same and active observers receive null once. Main thread only.
+     */
+    public void clearCardList() {
+        if(listCard == null) {
+            listCard = new MutableLiveData<>();
+        }
+        if(listCard.getValue() != null) {
+            listCard.setValue(null);
+        }
+    }
+
+    /**
+     * Empties all four shared holders, for example when the signed-in member changes. Because the
+     * holders are static, this affects every AlbumViewModel instance. Main thread only.
+     */
+    public void clearSharedData() {
+        clearAlbum();
+        clearAlbumList();
+        clearGalleryList();
+        clearCardList();
+    }
+
 }
